On the share screen, typing a search term while recipients are already selected can skip that term's first results, because the page to fetch is worked out from the number of selected recipients. Every keystroke also starts its own search, and earlier searches keep running alongside the newest one.

A new term should always begin with its first page, and asking for the same term again should bring its next page. Only the latest search should stay active, and quick typing should lead to one search once it pauses briefly. The screen should also be able to tell which term is being searched, how far it has got and whether a search is running.

The fault starts in onQueryChanged. It computes prevUsersCount as the ceiling of selectedListView.size divided by 20 and passes that to shareItemSearch as the page index. The comment above it promises the next page index for 20 results per page, but selectedListView is the list of selected targets, not the list of fetched results. The two numbers are unrelated, so the page requested depends on how many people the user has picked.

Concrete values make this plain. With nothing selected, the size is 0 and the page is 0, which happens to be right for a new term. With one recipient selected, 1 / 20.0 is 0.05 and the ceiling is 1, so typing "ann" asks for page 1 and never asks for page 0. With 21 selected the page is 2. The reverse also fails: with nothing selected, asking for "ann" a second time yields page 0 again, so the search never moves past the first page.

The second weakness is that both onQueryChanged and onItemSelected call viewModelScope.launch and forget the resulting Job. Typing "a", "an" and "ann" starts three independent searches, and nothing decides the order in which they finish. A slow answer for "a" can therefore arrive after the answer for "ann". The same can happen when a suggestion is picked while a typed search is still under way.

I could take the page from the size of the target list instead of the selected list. That looks like a small correction, but it only works if that list holds results for the current term and nothing else. Typed searches pass false for clear, so the list probably still holds results of earlier terms, and the division would be wrong again. Counting the pages fetched for the current term needs no assumption about either list, and it makes the constant 20 and the ceil import unnecessary.

So I keep one small immutable value, ShareSearchProgress, with the term, the index of the next page to fetch and whether a search is running. A single value in a MutableStateFlow is better than three separate variables, because the term and its page always change together and a reader never sees the page of one term next to the name of another. Exposing it as a read-only StateFlow follows the pattern searchStateFlow already uses, and it gives the screen what it needs for a progress indicator.

With that value, onQueryChanged has three cases. If the term differs from the recorded one, the search starts at page 0, however many targets are selected. If the term is the same and a search for it is running, there is nothing to start, because the page being fetched is the one asked for. If the term is the same and the search has finished, the next page is fetched. The recorded term begins as null rather than an empty string, so a first query of "" still counts as new and is searched.

Going through the earlier example again, with one recipient selected, "ann" now asks for page 0. Once that returns, nextPage is 1, and a second call with "ann" asks for page 1. Changing the term to "anna" goes back to page 0, and so does returning to "ann" afterwards, since only the current term is remembered. I accept that, because keeping a page count for every past term would only help if their results were known to be intact.

Both entry points go through one private function, startTargetSearch, which cancels the previous Job before it launches the next. For typed terms it first waits 300 milliseconds. Because the wait sits inside the cancellable coroutine, "a", "an" and "ann" typed within that time lead to a single call to shareItemSearch, for "ann". A next page and a picked suggestion do not wait, since neither is part of continuous typing.

A cancelled search must not write to the progress, because its successor has already recorded its own state by then. Comparing the stored value with the one the search started from is not enough: typing "ann" and then picking "ann" gives two equal values for two different searches. Checking isActive in the finally block settles it, because it is false for a search that has been replaced and true for one that returned or failed by itself. The class is itself a CoroutineScope, but inside launch the innermost receiver is the launched coroutine, so the check refers to the right Job.

The page moves forward only after shareItemSearch returns. If it throws, nextPage stays at the page that failed and running becomes false, so the same page can be asked for again instead of being skipped. The exception itself still propagates from the coroutine as it does now. If shareItemSearch handles a failed request internally and returns normally, the page will advance, and whether it does so still has to be checked.

I leave the clear argument as it is: false for typed terms and true for a picked suggestion. It is tempting to clear on every new term, so that old matches disappear. However, clearing probably empties the target list, and recipients already checked there would probably be lost with it. That is a separate decision about the screen, and fixing the page index does not depend on it.

Picking a suggestion still sets query.value and restarts at page 0, even when that term is already the recorded one. If the change of query leads the screen to call onQueryChanged with the picked term while the search is running, that call is now ignored rather than starting a duplicate. This rests on shareItemSearch, which is a suspend function, returning only when its page is done. It also has to suspend while it waits for cancellation to take effect. Both points are worth confirming.

Initialisation order deserves a look as well. The new properties are set after the SelectTargetViewModel constructor has run, so that constructor must not call onQueryChanged directly. It probably does not, but it should be checked. The constructor of ShareItemViewModel itself does not change, so AppViewModelFactory keeps building it as it does today, and the signatures of both overrides stay the same.

Tests should use a controlled dispatcher for viewModelScope and record the calls that reach the search. They should pin down that one selected recipient and a new term give page 0, that repeating the finished term gives page 1, and that three terms within 300 milliseconds give one search for the last. A further case should type a term, pick the same term while the first search is suspended, and check that running stays true until the second search ends and that nextPage is then 1. A search that throws should leave nextPage unchanged.

@@ -2,8 +2,10 @@
  * Backs the share-post screen on top of SelectTargetViewModel, whose target list, selected list
  * and query it reuses. The post id and type come from the saved-state arguments, and internal
  * getters expose them and the API holder within the module. Init refreshes the labels on an IO
- * dispatcher. Query changes and picked suggestions launch shareItemSearch with a page index. The
- * outcome of a share lands in shareResult through handleShareResult.
+ * dispatcher. Query changes and picked suggestions launch shareItemSearch with a page index, one
+ * search at a time: a new term starts at page 0, a repeated term goes on to its next page, and
+ * shareSearchProgress tells the screen where that stands. The outcome of a share lands in
+ * shareResult through handleShareResult.
  */
 package com.quaranix.messenger.android.feature.home.timeline.shareitem
 
@@ -20,12 +22,13 @@
 import app.feed.ContactSearchRepository
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sharetarget.SelectTargetViewModel
 import shareItem.shareItemLabelsUpdate
@@ -35,6 +38,20 @@
 import app.sync.UploadManager
 import app.timeline.ContactRepository
 import app.timeline.FileUploadRepository
+
+/** How long typing has to pause before the typed term is searched. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/**
+ * Where the target search stands. The term is null until the first search, nextPage is the index
+ * of the first page of that term that has not been fetched yet, and running tells whether a
+ * search for the term is waiting or under way.
+ */
+data class ShareSearchProgress(
+    val term: String? = null,
+    val nextPage: Int = 0,
+    val running: Boolean = false
+)
 
 @HiltViewModel
 class ShareItemViewModel @Inject constructor(
@@ -78,6 +95,16 @@
     private val searchState = MutableStateFlow(LoadingEvent ("", null))
     val searchStateFlow: StateFlow<LoadingEvent<String>?> = searchState
     val searchField: MutableState<String> = mutableStateOf("")
+    /**
+     * The current term and its pages, counted per term and not from the selected targets. Only
+     * startTargetSearch writes it; shareSearchProgress is the read-only view.
+     */
+    private val searchProgressState = MutableStateFlow(ShareSearchProgress())
+    val shareSearchProgress: StateFlow<ShareSearchProgress> = searchProgressState
+    /**
+     * The latest search, kept so that the next one can cancel it.
+     */
+    private var targetSearchJob: Job? = null
     private val viewModelJob = Job()
 
     /** What ShareItemShare sends: the typed message with the post, through the share API; its answer. */
@@ -109,18 +136,44 @@
     }
 
     override fun onQueryChanged(searchTerm: String) {
-        // next page index for 20 results per page
-        val prevUsersCount = ceil(selectedListView.size / 20.toDouble()).toInt()
-        viewModelScope.launch {
-            shareItemSearch(searchTerm, prevUsersCount, false)
+        val progress = searchProgressState.value
+        when {
+            // A new term starts at its first page, however many targets are selected.
+            searchTerm != progress.term ->
+                startTargetSearch(searchTerm, 0, clear = false, pauseMillis = TYPING_PAUSE_MILLIS)
+            // The page being fetched is already the one asked for.
+            progress.running -> Unit
+            // The same term again asks for its next page.
+            else -> startTargetSearch(searchTerm, progress.nextPage, clear = false)
         }
     }
 
     override fun onItemSelected(term: String) {
         // A picked suggestion becomes the query, and the search restarts at page 0.
         query.value = term
-        viewModelScope.launch {
-            shareItemSearch(term, 0, true)
+        startTargetSearch(term, 0, clear = true)
+    }
+
+    /**
+     * Replaces whatever search is active with one for the given page of term, after pauseMillis.
+     * The page counts as fetched only when shareItemSearch returns, so a failed page can be
+     * asked for again.
+     */
+    private fun startTargetSearch(term: String, page: Int, clear: Boolean, pauseMillis: Long = 0L) {
+        targetSearchJob?.cancel()
+        searchProgressState.value = ShareSearchProgress(term, page, running = true)
+        targetSearchJob = viewModelScope.launch {
+            var nextPage = page
+            try {
+                delay(pauseMillis)
+                shareItemSearch(term, page, clear)
+                nextPage = page + 1
+            } finally {
+                // A cancelled search leaves the progress to the one that replaced it.
+                if (isActive) {
+                    searchProgressState.value = ShareSearchProgress(term, nextPage, running = false)
+                }
+            }
         }
     }
 
